When the store detail screen comes up incomplete, nothing in the presenter says why. An open intervals request can be skipped, the opening-hours table or the status text can stay empty, arguments can be absent, or old views can be restored, all silently. A missing store ends in a bare NullPointerException.

Make these outcomes traceable in the device log, so that a developer can tell from one run which input was missing and which path was taken. Log identifiers, counts and flags only, never contact data. What the screen shows, what is requested and which exceptions are thrown must stay the same.

The presenter makes several decisions that change what the user sees, and it makes them without a trace. In loadStoreDetails, the line that tests loaded || loading simply returns. In populateView, a fragment whose shouldRestoreState is true gets setStateContent and a return. When hideStoresNearby is true, the call to loadStoreDetails does not happen. Each of these is legitimate behaviour, but from outside they all look like a request that never went out.

The missing store is the loudest case and still an unclear one. The expression store?.id!! throws a NullPointerException both when store is null and when the store has no id, and the exception does not say which it was. I want the reason in the log immediately before the throw. The exception itself has to stay, because swallowing it would change behaviour, and the comment above that line already documents it as the contract.

There is a second reason to record that moment. loading is set to true before store?.id!! is evaluated, so if something catches the exception, the presenter stays marked as loading. A later call then returns at the first check. Under the new lines that later call logs loaded=false, loading=true, and together with the earlier error entry this explains the situation. I leave the flag handling alone, since correcting it is a behaviour change and not diagnostics.

Take a concrete repeat call: the store id is 12, loaded is false and loading is true. Today the method returns and leaves nothing behind. With the new lines it still returns at the same point, but first writes "Open intervals request skipped for store 12: loaded=false, loading=true" at debug level. A first call for the same store with an empty items list and showProgress true instead writes "Requesting open intervals for store 12: skip=0, showProgress=true".

The arguments need more than a dump of the resulting fields. As the comment there says, the two hide flags are reset on every call that has arguments, unlike the other values. A store in the field may therefore come from this call or from an earlier one. So I report each of the three other keys as missing, null or read, next to the values that are now in use. With target_store=missing and store 12 in use, the reader knows that the store was carried over.

If no store remains after the arguments are read, that deserves a warning and not just a debug entry, because nearly everything on this screen depends on it. The warning repeats the state of target_store, so an absent key and a key with a null value stay distinguishable. When arguments is null altogether, a separate warning says whether a view was present. A null view and a fragment without arguments both lead there, and they point to different mistakes.

The restore path hides a subtler problem. The arguments are parsed before shouldRestoreState is checked, so store can change while the views are left exactly as they were built. I compare the id of the fragment's currentStore with the id of the presenter's store. If they are 12 and 15, a warning says that views built for store 12 are restored although the current store is 15. If they match, a debug entry notes the restore and that no request is started. The path still ends in setStateContent and return.

The status block assigns storeStatus ?: "" to its text view, so a null status string produces an empty row that looks like a layout fault. A warning with the store id and the storeType tells a developer that the text was absent and not merely invisible. I put it right after the assignment, where both values are already in scope, so nothing has to be computed again.

The opening-hours table has two quiet outcomes that are easy to confuse. With a null list, the openIntervals?.let block is skipped and the container is not even cleared. With zero or one date, the container is cleared and, as the comment there says, stays empty. For a list of one date and store 12, today's result is an empty container and no explanation. The new warning reads "Opening hours table is empty for store 12: dates=1, at least 2 are needed". For a null list, the wording says that the table is left as it is.

When the table is built, I log the number of dates and how many of them have no intervals. Seven dates with seven closed ones suggests incomplete data and not a shop that never opens, and those two numbers are enough to raise that question. Counting costs one pass over a short list. It only reads intervals, and it runs before the container is touched, so the rows that follow are built from the same data.

For the mechanism I use android.util.Log directly, since the class already depends on the Android platform and the lines give no sign of a logging facility of its own. The alternative is to pass a logger in, but the Dagger component has a method that injects this presenter, and a new dependency would reach into that wiring for little gain. One private tag in a companion object keeps the entries easy to filter, and its 20 characters stay within the 23-character limit that older Android versions put on tags.

Privacy limits what I write. The store may carry a telephone number, a fax number and an email address, and the source tag is a free string. None of those values belong in a device log, so the entries contain the store id, counts, the storeType and booleans, and common_source appears only as missing, null or read. I state this rule in the comment on the tag, because the next person who adds an entry should see it there.

Levels follow one rule. A normal decision, such as a skipped repeat call, a plain restore or hideStoresNearby being set, is debug. Something that leaves the screen incomplete or inconsistent is a warning. Only the missing store id in loadStoreDetails is an error, because an exception follows at once. The formatting of the argument and table entries sits in small private helpers, so populateView gains just a single call in each of those spots. The class keeps its public members, and ListenerDispatcher, which casts the held presenter to StoreDetailPresenter, is unaffected.

Tests should pin down that the flow is unchanged as well as the entries. With loading set to true, loadStoreDetails should return and log the skip. With no store, it should log an error and still throw NullPointerException. Lists of null, one and two dates should give the first warning, the second warning and the debug entry respectively. Restoring with different store ids should warn. A check that no entry contains the email or telephone value is also worth having. Such tests probably need an environment that supplies the Android classes, which Bundle already requires.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -85,13 +86,23 @@
     fun loadStoreDetails(showProgress: Boolean) {
         // Sets loading before the request starts, so a second call made while this one is pending
         // returns here.
-        if (loaded || loading) return
+        if (loaded || loading) {
+            Log.d(LOG_TAG, "Open intervals request skipped for store ${store?.id}: loaded=$loaded, loading=$loading")
+            return
+        }
         loading = true
         // request the next page, skipping the items already loaded
         val skip = items.size
+        // The log entry tells a missing store apart from a store without an id. Both end in the
+        // same exception below.
+        if (store?.id == null) {
+            val reason = if (store == null) "no store was supplied" else "the store has no id"
+            Log.e(LOG_TAG, "Open intervals request cannot start: $reason")
+        }
         // Throws NullPointerException if no store was supplied, so populateView must have read
         // "target_store" first.
         val storeId: Int = store?.id!!
+        Log.d(LOG_TAG, "Requesting open intervals for store $storeId: skip=$skip, showProgress=$showProgress")
         val client = apiClient as APIClient
         // The request carries the skip offset and the store id that were computed above.
         val request = client.executeRequest(2, false, OpenIntervalsRequest(client, skip, storeId, 1))
@@ -151,11 +162,25 @@
             // they are reset on every call that has arguments.
             hideAllStoresOption = arguments.getBoolean("target_store_hide_all_stores_option", false)
             hideStoresNearby = arguments.getBoolean("target_store_hide_stores_nearby", false)
+
+            logArguments(arguments)
+        }
+        else {
+            Log.w(LOG_TAG, "No arguments to read: view present=${view != null}, keeping store ${store?.id}")
         }
 
         // A fragment that was already populated is only switched back to content. This return also
         // skips the loadStoreDetails call at the end.
         if (view?.shouldRestoreState == true) {
+            // The arguments may have replaced the store since the views were built, and the views
+            // are not rebuilt here.
+            val shownStoreId = view?.currentStore?.id
+            if (shownStoreId != store?.id) {
+                Log.w(LOG_TAG, "Restoring views built for store $shownStoreId although the current store is ${store?.id}")
+            }
+            else {
+                Log.d(LOG_TAG, "Restoring views already built for store $shownStoreId, no request is started")
+            }
             view?.setStateContent()
             return
         }
@@ -361,6 +386,9 @@
                 binding!!.statusSummary.text = actualStatusFormatted
                 // A null status string shows as empty text rather than "null".
                 statusTextView.text = storeStatus ?: ""
+                if (storeStatus == null) {
+                    Log.w(LOG_TAG, "No status text for store ${currentStore?.id} with status type $storeType: the row is empty")
+                }
                 binding!!.statusIcon.background = androidx.core.content.ContextCompat.getDrawable(requireContext(), iconResource)
                 // Today's date is shown as day and month only, for example "03.06.".
                 binding!!.todayDate.text = AppUtilsKt.formatDate("dd.MM.", Date())
@@ -378,6 +406,7 @@
             }
 
             // Set Open Intervals
+            logOpenIntervalsTable(openIntervals)
             openIntervals?.let { openIntervals ->
                 binding!!.openIntervalsContainer.removeAllViews()
 
@@ -464,5 +493,64 @@
         if (!hideStoresNearby) {
             loadStoreDetails(true)
         }
+        else {
+            Log.d(LOG_TAG, "Open intervals request not started for store ${store?.id}: hideStoresNearby is set")
+        }
+    }
+
+    /**
+     * Logs where the values used for this build come from. It must run after the arguments have
+     * been parsed, because it compares the keys with the fields that were set from them.
+     */
+    private fun logArguments(arguments: Bundle) {
+        val storeState = argumentState(arguments, "target_store", store)
+        val intervalsState = argumentState(arguments, "target_store_open_intervals_for_dates", openIntervals)
+        val sourceState = argumentState(arguments, "common_source", commonSource)
+
+        Log.d(LOG_TAG, "Arguments: target_store=$storeState, target_store_open_intervals_for_dates=$intervalsState, common_source=$sourceState")
+        Log.d(LOG_TAG, "Using store ${store?.id}: dates=${openIntervals?.size}, hideAllStoresOption=$hideAllStoresOption, hideStoresNearby=$hideStoresNearby")
+
+        if (store == null) {
+            Log.w(LOG_TAG, "No store to show: target_store is $storeState")
+        }
+    }
+
+    /**
+     * Describes one argument without revealing its value. "missing" means that the field still
+     * holds whatever an earlier call left there.
+     */
+    private fun argumentState(arguments: Bundle, key: String, value: Any?): String {
+        return when {
+            !arguments.containsKey(key) -> "missing"
+            value == null -> "null"
+            else -> "read"
+        }
+    }
+
+    /**
+     * Logs why the opening-hours table is not built, or how many dates it is built from. Many
+     * closed dates can be a sign of incomplete data.
+     */
+    private fun logOpenIntervalsTable(openIntervals: List<OpenIntervalsForDate>?) {
+        val storeId = store?.id
+
+        if (openIntervals == null) {
+            Log.w(LOG_TAG, "No opening hours for store $storeId: the table is left as it is")
+        }
+        else if (openIntervals.size <= 1) {
+            Log.w(LOG_TAG, "Opening hours table is empty for store $storeId: dates=${openIntervals.size}, at least 2 are needed")
+        }
+        else {
+            val closedDates = openIntervals.count { it.intervals.isEmpty() }
+            Log.d(LOG_TAG, "Building opening hours table for store $storeId: dates=${openIntervals.size}, closed=$closedDates")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of all log entries written here. Entries hold ids, counts, types and flags only,
+         * never contact data or the value of the source tag.
+         */
+        const val LOG_TAG = "StoreDetailPresenter"
     }
 }
